When a chart value or a set of labels covers a full block of cells, such as A1, B1, A2, B2, getCellsAddress spells out every cell separately, although a single column or row is given as a range. A complete block listed row by row on one worksheet should also come back as one range, so the address stays short and readable. Blocks with gaps, other orders or mixed worksheets must keep their present result.

The description of getCellsAddress names the shapes that become a range: one full column, one full row, or a chain. Everything else falls through to a list of single-cell addresses. A filled block with at least two rows and two columns is none of those shapes. Going through A1, B1, A2, B2, the step from B1 to A2 moves back a column and down a row, which is not a chain step, so the result is four separate addresses on Sheet1. That is correct but needlessly long, and it grows with every cell in the block, even though Sheet1!$A$1:$B$2 names exactly the same cells.

The chain branch already produces what I need: a range from the first listed cell to the last one. In a block listed row by row, the first cell is the top left corner and the last is the bottom right, so letting such a block into that branch gives the right text without another copy of the address building. I keep the chain test first in the condition, so anything accepted as a chain today still takes the same path. Stretching the chain test itself to allow a jump to the next row would be worse, because looking only at neighbouring cells cannot tell whether every row is complete.

The new check takes its width and height from the first and last cells, requires at least two of each, and requires their product to equal the number of cells. It then compares each cell with the position its index implies. For A1, B1, A2, B2 the width and height are both 2, the product 4 matches the count, and the cell at index 2 must be at column offset 0 and row offset 1, which is A2. The result becomes Sheet1!$A$1:$B$2. For just A1 and B2 the product is still 4 but the count is 2, so the two single addresses remain.

Order matters to me. The same block listed as A1, A2, B1, B2 stays a list, because at index 1 the check expects column offset 1 and finds 0. A range says nothing about the order of its cells, and whoever reads it back probably goes row by row, so collapsing a column-wise list could quietly reorder values. A repeated cell cannot slip through either, since each index has one allowed position. The worksheet name is compared for every cell, because a range carries only the first cell's sheet prefix.

String chart values and data labels both return this address directly, so they will see the shorter text for such blocks. Tests should pin the two-by-two block, a wider one such as B2 to D3, the column-wise order, a block with a missing cell, a block whose cells sit on two worksheets, and the chain A1, B1, B2, which must still give Sheet1!$A$1:$B$2.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Has four outcomes: an empty string with no cells, one absolute cell, a range when the cells
-	 * fill one column or one row or form a chain, and otherwise a list of single-cell addresses.
+	 * fill one column or one row, form a chain or fill a block listed row by row, and otherwise a
+	 * list of single-cell addresses.
 	 */
 	@Override
 	public final String getCellsAddress()
@@ -163,7 +164,9 @@
 				String address = "";
 				// A chain such as A1, B1, B2 fails both tests above but passes here, and becomes a
 				// range from the first listed cell to the last one: Sheet1!$A$1:$B$2.
-				if (this.isContiguous())
+				// A filled block listed row by row, such as A1, B1, A2, B2, starts at its top left
+				// cell and ends at its bottom right one, so it takes the same form.
+				if (this.isContiguous() || this.isFilledBlock())
 				{
 					if (this.cells.size() != 0)
 					{
@@ -481,6 +484,31 @@
 		return true;
 	}
 
+	// True when the cells fill a block of at least two rows and two columns on one worksheet and are
+	// listed row by row. Expects at least one cell.
+	private boolean isFilledBlock()
+	{
+		ChartDataCell first = this.cells.get_Item(0);
+		ChartDataCell last = this.cells.get_Item(this.cells.size() - 1);
+		int columnCount = last.getColumn() - first.getColumn() + 1;
+		int rowCount = last.getRow() - first.getRow() + 1;
+		if (columnCount < 2 || rowCount < 2 || columnCount * rowCount != this.cells.size())
+		{
+			return false;
+		}
+		String worksheetName = first.getChartDataWorksheet().getName();
+		for (int i = 0; i < this.cells.size(); i++)
+		{
+			// The index fixes where each cell has to be, so gaps, repeats and other orders fail here
+			ChartDataCell cell = this.cells.get_Item(i);
+			if (cell.getColumn() - first.getColumn() != i % columnCount || cell.getRow() - first.getRow() != i / columnCount || !StringUtil.areEqual(worksheetName, cell.getChartDataWorksheet().getName()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Quotes the sheet name when it contains anything besides word characters and dots
 	private String quoteSheetName(String value)
 	{
